The registration test claims to prove that the terms link leads to a page the server really serves. The web screen loads that page with an ordinary GET. The test, however, checks the server by sending a POST with an empty body. A server that only answers POST on that path, or that answers GET with an error page, would still pass. The check should fetch the page the same way the web view does. It should require a successful status and the agreement text in the body, so the test fails when users would actually see a broken terms page.

The last test, agreementGatesSubmitAndOpensTheTerms, ends in two steps. First it asks the shadow of the WebView for the last loaded URL and compares it with server.url() plus "/index.php/UmbrellaQrcode/agreement_use.html". Then it passes that same URL to ScreenActions.post(page, "") and asserts that the result contains "共享雨伞用户协议". The comment above that assertion says the page is fetched directly to check that the server really serves the agreement text. That is the promise the test makes.

The promise is only half kept. A WebView told to load a URL issues a GET. The test talks to the server with a POST carrying an empty body, which is a different request. The stub server, like most small HTTP stubs, probably routes by method as well as path, or at least could. A route wired for POST alone would let this assertion pass while the real screen gets a 404 or 405. The reverse also holds: a stub that happens to return the agreement for any POST tells us nothing about what the web view receives. So the current check confirms that some request to that path yields the text, not that the request the app makes does.

The check also looks only at the body. Whatever ScreenActions.post does with a non-200 status, it probably just returns the body. An error page that happens to quote the agreement title, or a redirect page, would not be caught. The web view would show the user something other than the terms, and the test would not notice.

Take the example URL, server.url() + "/index.php/UmbrellaQrcode/agreement_use.html". Suppose the stub answers POST there with the agreement and GET with 405. Today the POST returns the agreement, contains() is true, and the test passes. With a GET fetch, getResponseCode() returns 405, the comparison against HttpURLConnection.HTTP_OK fails, and the test reports the broken page. If the stub answers GET with 200 and the agreement text, both versions pass. The new version now also proves the exact request the web screen makes.

I want a small private helper in this class that opens an HttpURLConnection to the URL with method GET. It should assert that the response code equals HttpURLConnection.HTTP_OK, read the whole stream as UTF-8, and return it. The agreement title is Chinese, so the decoding has to be explicit rather than relying on the platform default. A Scanner with the "\\A" delimiter reads the stream in one piece without extra dependencies. The stream and the scanner sit in try-with-resources, and the connection is disconnected in a finally block. That way a failed assertion does not leave a socket open for the next test. Robolectric does not intercept java.net, so this reaches the stub server just as ScreenActions.post probably does.

I considered adding a GET method to ScreenActions instead. But that helper is shared by other tests, and this is the only place that needs to mimic a web view's load. A local helper keeps the fix where the claim is made. I also considered keeping the POST call alongside the new one. It would only prove a request the app never makes, so the GET fetch replaces it. The content check stays, gains a status check, and is aimed at the right request, so nothing is loosened. The ScreenActions import stays, since removing imports is not part of this task.

The helper throws IOException, so the test method has to declare throws IOException. JUnit handles that without any other change. The imports grow by the java.io, java.net, java.nio.charset and java.util types the helper uses. They go in their own block after the existing non-static ones and before the static imports, which follows the usual Android ordering. The helper needs a name that is unlikely to collide with anything AppTestBase provides, so I avoid a bare get and call it fetchWithGet.

Two comments have to follow the change. The file header ends by saying the terms link opens a web screen loading the server's agreement page. It should now say that the page must answer a plain GET with success and the agreement text. The comment above the final assertion currently says the page is fetched directly. It should say the fetch is a GET, matching the web view, and that an error page is rejected.

Nothing else in the test moves. The checkbox assertions, the intent's component check and the URL comparison are untouched. register() and the other two tests do not change, so PayDepActivityTest's call RegisterActivityTest.register(server, NEW) keeps compiling and returns the same screen name.

@@ -4,7 +4,8 @@
  * to create users. A new phone ends on the deposit screen with its token and pledge amount saved.
  * The already registered PHONE is refused, the code button is restored and enabled, and no code is
  * stored. The agreement checkbox gates submit, and the terms link opens a web screen loading the
- * server's agreement page.
+ * server's agreement page, which must answer a plain GET, the request the web view makes, with a
+ * success status and the agreement text.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -20,6 +21,13 @@
 import org.junit.Test;
 
 import stubserver.StubServer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +50,22 @@
         return nextScreen(screen);
     }
 
+    /** Fetches the page with a plain GET, as the web screen loads it, and returns its body. */
+    private static String fetchWithGet(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream();
+                 Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void newPhoneRegistersAndGoesToTheDeposit() {
         assertEquals(PayDepActivity.class.getName(), register(server, "13900003333"));
@@ -62,7 +86,7 @@
     }
 
     @Test
-    public void agreementGatesSubmitAndOpensTheTerms() {
+    public void agreementGatesSubmitAndOpensTheTerms() throws IOException {
         RegisterActivity screen = start(RegisterActivity.class);
         View submit = screen.findViewById(R.id.submit);
         type(screen, R.id.psw_et, "123456");
@@ -81,8 +105,8 @@
         SettingWebActivity web = start(SettingWebActivity.class, terms);
         String page = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.url() + "/index.php/UmbrellaQrcode/agreement_use.html", page);
-        // The loaded page is fetched directly to check that the server really serves the agreement
-        // text.
-        assertTrue(ScreenActions.post(page, "").contains("共享雨伞用户协议"));
+        // The loaded page is fetched again with a plain GET, as the web view requests it, to check
+        // that the server answers that request with the agreement text and not with an error page.
+        assertTrue(fetchWithGet(page).contains("共享雨伞用户协议"));
     }
 }
